The report page's orientation handling is only checked from a plain landscape start. The existing test expects portrait while the report is up and landscape after back. Code that always forces landscape on close would pass that test, even if the game had asked for reverse landscape, sensor landscape, portrait or no orientation at all. Games run in all of these.

I want the suite to open the report over several starting orientations. For each one it should confirm that closing the report gives the game back exactly the orientation it requested before, not a fixed one.

Right now `openGame` builds the activity and requests `SCREEN_ORIENTATION_LANDSCAPE` before every test. The only test that looks at orientation opens the report through `LGAutomaticDetectionDetailFragment.showDetail()` and asserts portrait while the report is up. It then taps the header back button and asserts landscape again. That proves the page switches to portrait and that something sets landscape afterwards. It does not prove that the page restores what was there before.

The weak spot is that the starting value and the expected end value are the same constant. A restore that stores the previous requested orientation and one that always calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on close both pass. So does a restore that reads the configuration's landscape or portrait flag and maps it back to one of the two basic constants. Any of these would be wrong for a game locked to reverse landscape, or for one that never requested an orientation. The test would never notice.

Consider a concrete case. The game requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, and opens the report. With correct behaviour, `getRequestedOrientation()` is 1 (portrait) while the dialog shows, and 8 again after back. A hard-coded restore would leave 0 (landscape). The current suite never sees the difference because it never starts from 8. Now take a game that requested `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The right end value is -1, which lets the device rotate freely again. A restore that treats any non-portrait start as landscape would give 0 and quietly lock the game.

I want the starting orientation to be something a test can choose. The simplest way is a helper, `openReportFrom(int)`, that sets the requested orientation on `game`, calls `showDetail()` and returns the latest dialog through `dialog()`, so the usual settling still happens. It has to be an instance method because it touches `game`. The other helpers can stay static. On top of it sits a second helper, `assertBackRestores(int)`, which does the whole round trip: open from the given orientation, assert portrait, tap back (which settles), assert the dialog is no longer showing, and assert the requested orientation equals the argument.

I considered turning the whole class into a parameterized test over orientations. That would change the runner and drag every other test through each parameter, which makes no sense for the offline or params tests. I also considered changing `openGame` to take the orientation from a field. That hides the starting value away from the test that depends on it. Small named tests that each call the helper with one constant keep the failure message specific. A failure in `backRestoresAnUnspecifiedOrientation` says exactly which start was mishandled.

The cases I pick are reverse landscape, sensor landscape (6), portrait and unspecified. Reverse and sensor landscape are the ones a hard-coded landscape restore gets wrong while still looking landscape on screen. Portrait is the edge case where the page's own switch is a no-op. Closing must not push the game into landscape just because the code assumes it started there. Unspecified is the case where the saved value is negative, which a careless "only save if set" check might skip.

I leave the existing landscape test as it is. It still checks the list count, the title pattern, the right header button and the loading view, none of which the new helper covers. Its landscape start comes from `openGame`, so it keeps testing the common path. Calling `setRequestedOrientation` again inside `openReportFrom` just overrides that default for the new tests before the report opens. `openGame` has already run `setup()`, so the activity is resumed and current when `showDetail()` runs.

A couple of comments become incomplete with this change. The class header says the tests cover "the portrait switch and its restore". It should now say the restore returns to whatever the game requested, and name the starting orientations. The remark in `openGame` about starting in landscape should point out that tests needing another start request it through `openReportFrom`. That way nobody assumes every test begins in landscape.

Tapping back settles for a second, so any restore that the page posts to the main looper has run before the orientation is read. The new assertions are therefore no more timing-sensitive than the existing one. Asserting `dialog.isShowing()` is false in each round trip also makes sure the restore is tied to actually closing the page, not just to the tap.

The production class probably saves the requested orientation when it opens and puts it back on close. If so, all four new tests pass unchanged and only pin that behaviour down. If it instead hard-codes landscape, the reverse landscape, sensor landscape, portrait and unspecified tests fail with the expected value next to the actual 0. That is exactly the signal this suite is missing today. Nothing existing is loosened or dropped: the report, offline, params and anti-shake tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * landscape. Each test opens a screen through its static entry point, lets the main looper run,
  * then reads and taps views of the latest dialog. The helpers `dialog`, `tap` and `text` all go
  * through `settle`, so posted work and anti-shake windows have passed before each assertion. The
- * tests cover the portrait switch and its restore, offline retry, moving between the params list
- * and a param detail, and dropping a fast second tap.
+ * tests cover the portrait switch and the return to whatever orientation the game requested
+ * before (landscape, reverse and sensor landscape, portrait and unspecified), offline retry,
+ * moving between the params list and a param detail, and dropping a fast second tap.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
@@ -52,7 +53,8 @@
         // screen's static entry point runs.
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting in landscape lets the report test see the switch to portrait and the return to
-        // landscape.
+        // landscape. Tests that need another starting orientation request it through
+        // `openReportFrom`, which overrides this one before the report opens.
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -86,6 +88,29 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Requests the given orientation on the game before the report opens, so a test can check
+     * that closing the report brings back that orientation rather than a fixed one.
+     */
+    private Dialog openReportFrom(int orientation) {
+        game.setRequestedOrientation(orientation);
+        LGAutomaticDetectionDetailFragment.showDetail();
+        return dialog();
+    }
+
+    /**
+     * Opens the report over the given orientation, checks that it is portrait while up, then
+     * taps back and checks that the dialog is closed and the given orientation is requested again.
+     */
+    private void assertBackRestores(int orientation) {
+        Dialog dialog = openReportFrom(orientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+
+        tap(dialog, R.id.lg_common_header_view_iv_back);
+        assertFalse(dialog.isShowing());
+        assertEquals(orientation, game.getRequestedOrientation());
     }
 
     /**
@@ -111,6 +136,29 @@
         tap(dialog, R.id.lg_common_header_view_iv_back);
         assertFalse(dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void backRestoresReverseLandscape() {
+        // A restore that always requests plain landscape would give 0 here instead of 8.
+        assertBackRestores(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    @Test
+    public void backRestoresSensorLandscape() {
+        assertBackRestores(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Test
+    public void backLeavesAPortraitGameInPortrait() {
+        // The switch to portrait changes nothing here, and closing must not force landscape.
+        assertBackRestores(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void backRestoresAnUnspecifiedOrientation() {
+        // A game that never locked its orientation must be free to rotate again after the report.
+        assertBackRestores(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Test
